When a podcast item becomes current, the playback service drops its notification and leaves the Android foreground state, but it goes on believing that it is still foreground with a notification showing. When an ordinary track then plays, the service never properly re-enters the foreground, so the system may kill playback in the background.

After a podcast, a playing track should bring back both the foreground state and the notification; a track that is only paused should show nothing until it plays. Podcasts must still show no notification, and the service death monitor should learn when one takes the service out of the foreground.

The service remembers its last decision in two fields, `showingNotification` and `serviceInForeground`, and `updateNotification` acts on transitions between the remembered values and the new ones. That only works if the fields describe what the service really did. For podcast items they do not, and that is the root of the problem.

In the present lines the decision ignores the item type altogether. `shouldStayInForeground` depends on the config flag and on whether the app is in front, `showingNotification` adds the play status and `canPlay()`, and `serviceInForeground` follows from those. Only at the very end does a separate block look at the item, and for `PODCAST_CONTENT` it cancels the notification and calls `stopForeground(true)`. It leaves both fields as the decision set them, so for a playing podcast both typically stay true.

Take an app in the background, a song playing, then a podcast, then another song, with `canPlay()` true throughout. At the podcast, `showingNotification` is true and `serviceInForeground` is true, the closing block takes the service out of the foreground, and the fields still read true and true. At the second song both come out true again. The entry condition is `serviceInForeground && !serviceWasInForeground`, which is true and not true, so it fails. The song plays in a service that is not foreground; at best a plain notification gets posted by one of the other branches.

Under the new lines the podcast makes `shouldStayInForeground` false, so both fields become false. At the second song `wasShowingNotification` is false, but `willPlay()` is true, so `showingNotification` is true and `serviceInForeground` is true. `serviceWasInForeground` is now false, the entry condition holds, and the service goes in through the same path as after a pause.

The smallest repair would be to reset the two fields in the closing block and leave the decision alone. I reject that because every later update during the same podcast would then look like a fresh entry: false before, true now. The service would enter the foreground and be thrown out again each time, with a notification flickering on and off. Putting the podcast into the decision itself avoids this, because repeated updates compute false and false and find no entry to make.

One case still has to get past the decision. While `hasEverBeenInForeground` is false, both fields are forced true, and I keep that for podcasts too, since a service launched through `startForegroundService` owes the system a foreground call. `startIfNeeded` refuses to start for a podcast, but the item can change between the request and the creation of the service, and the media button receiver also aims an intent at this service. So the closing block stays, and it now sets both fields to false after that forced entry.

The closing block also keeps its unconditional `cancel` and `stopForeground(true)` for podcasts. The comment at the entry says the notification may be posted by a plain notify when the feature is off, and I do not want to rely on `stopForeground(true)` removing a notification that was posted that way. Calling both again when nothing is left to remove should be harmless, and it is what the block does for every podcast update today.

The death monitor needs the same honesty. If the closing block finds `serviceInForeground` still true, which now happens only on the forced first call, it reports `onServiceInBackground()` before clearing the field. On an ordinary switch from a song to a podcast the field is already false by then, and the regular branch for leaving the foreground should make that report; the condition prevents a second one. Today the monitor hears nothing from the closing block, so this is an intended difference.

`onStartCommand` has its own copy of the podcast exit and the same flaw: it calls `stopForeground(true)` and touches neither field. I route the podcast case through `updateNotification(false)` after the `startForeground` call, so one place owns the state. The method also stores the current item in `mediaItem`, which is a snapshot that the play-state listener probably compares against to notice a switch. If a start request lands just after a podcast gives way to a song, storing the song there would hide the switch and the fields would stay false while the service is really foreground. So the method now only reads the item. The cost is at most a redraw that was previously skipped.

One consequence deserves stating. Suppose a song is paused in the background with its notification showing, a podcast becomes current, and then the paused song returns. Today `wasShowingNotification` is still true, so the notification is wanted again. With the new lines it is false and `willPlay()` is false, so nothing shows until the song plays. I consider that right, because it is how the decision already treats an item whose notification is not on screen.

The item test now appears in three places, so I give it a small static helper that also covers the null item. It has to be static because `startIfNeeded` is. That method keeps its signature and its outcome, so the existing call with the playback config goes on working as before. The comments on the fields and on the entry branch also need to mention podcasts, since the next reader will want to know why the fields drop to false.

A test should drive song, podcast, song with the play status at playing and check that the second song causes a foreground entry, with the start feature enabled, and that the podcast leaves no notification. It should send two updates during the podcast and check that neither enters the foreground. It should also cover a service created while a podcast is current: one forced entry, one exit, one background report to the monitor. Last, a start request during a podcast should leave the service out of the foreground, and a following song should bring it back. On recent Android releases, entering the foreground from the background is restricted, and whether playback is exempt there still has to be checked on a device, as it does for resuming after a pause.

@@ -62,7 +62,9 @@
     /**
      * showingNotification and serviceInForeground keep the previous updateNotification decision so
      * the next call acts only on transitions; hasEverBeenInForeground forces the very first
-     * decision into the foreground.
+     * decision into the foreground. Once updateNotification has handled a podcast item both of the
+     * first two are false, so the next ordinary item that plays is a fresh entry into the
+     * foreground.
      */
     private boolean showingNotification;
     private boolean serviceInForeground;
@@ -224,11 +226,9 @@
         if (playbackController.getPlayStatus().willPlay()
                 && (config.shouldShowNotificationInForeground() || !AndroidUtils.isApplicationInForeground()))
         {
-            MediaItem newMedia = playbackController.getCurrentMediaItem();
-            // A podcast item never starts the service, matching updateNotification's cancel for
-            // podcasts.
-            if ((newMedia != null) &&
-                (newMedia.getType() == MediaItem.Type.PODCAST_CONTENT)) {
+            // A podcast item never starts the service, matching updateNotification, which keeps
+            // the service out of the foreground for podcasts.
+            if (isPodcast(playbackController.getCurrentMediaItem())) {
                 return;
             }
             final Context context = config.getContext();
@@ -245,6 +245,17 @@
                 context.startService(intent);
             }
         }
+    }
+
+    /**
+     * Podcast items get no notification and no foreground service.
+     *
+     * @param item
+     *     The item to look at, null when nothing is current.
+     */
+    private static boolean isPodcast(final MediaItem item)
+    {
+        return item != null && item.getType() == MediaItem.Type.PODCAST_CONTENT;
     }
 
     private PendingIntent getBroadcastIntent(Context context, int requestCode, Intent intent){
@@ -293,8 +304,11 @@
         // true and foreground false. With the app in front and the config flag off,
         // shouldStayInForeground is false, so showing is false. On the first call
         // hasEverBeenInForeground is false, so both are forced true.
-        final boolean shouldStayInForeground = shouldShowNotificationInForeground ||
-                !AndroidUtils.isApplicationInForeground();
+        // A podcast item gives false for both on every later call, whatever the config flag and
+        // the app state say, so repeated updates during a podcast cause no transition.
+        final boolean podcast = isPodcast(mediaItem);
+        final boolean shouldStayInForeground = !podcast &&
+                (shouldShowNotificationInForeground || !AndroidUtils.isApplicationInForeground());
         showingNotification = shouldStayInForeground && (wasShowingNotification || playStatus.willPlay()) && playbackController.canPlay();
         if (!showingNotification && !hasEverBeenInForeground)
         {
@@ -302,8 +316,9 @@
         }
         serviceInForeground = showingNotification && playStatus.willPlay() || !hasEverBeenInForeground;
 
-        // Entering the foreground: the id is fixed here, then the notification is posted either
-        // through startForeground or, with the feature off, as a plain notify.
+        // Entering the foreground, for the first time or again after a pause or a podcast: the id
+        // is fixed here, then the notification is posted either through startForeground or, with
+        // the feature off, as a plain notify.
         if (serviceInForeground && !serviceWasInForeground)
         {
             notificationId = mediaNotificationFactory.getNotificationId();
@@ -359,11 +374,20 @@
             NotificationManagerCompat.from(this).notify(notificationId, createNotification(mediaNotificationFactory));
             rateLimiter.onUpdated();
         }
-        MediaItem newMedia = mediaItem;
         // Runs after whichever branch ran: a podcast item cancels the notification and leaves the
-        // foreground, even if a branch above just posted it.
-        if ((newMedia != null) &&
-            (newMedia.getType() == MediaItem.Type.PODCAST_CONTENT)) {
+        // foreground, even if the forced first entry above just posted it.
+        if (podcast)
+        {
+            // Still true only after that forced entry; otherwise the decision above has already
+            // made it false.
+            if (serviceInForeground)
+            {
+                serviceDeathMonitor.onServiceInBackground();
+            }
+            // Record what is done here, so that the next item that plays enters the foreground
+            // again.
+            showingNotification = false;
+            serviceInForeground = false;
             NotificationManagerCompat.from(this).cancel(notificationId);
             stopForeground(true);
         }
@@ -464,18 +488,19 @@
     {
         logger.info("onStartCommand()");
 
-        // Every start request calls startForeground again; a podcast item is then taken straight
-        // back out of the foreground, removing its notification.
+        // Every start request calls startForeground again. The current item is only read here and
+        // not stored in mediaItem: storing it would hide a switch of items from
+        // onPlayStateChanged, which compares against the last updateNotification.
         PlaybackConfig playbackConfig = playbackController.getPlayback().getPlaybackConfig();
         MediaNotificationFactory mediaNotificationFactory = playbackConfig.getMediaNotificationFactory();
-        mediaItem = playbackController.getCurrentMediaItem();
         if (mediaNotificationFactory != null)
         {
             logger.info("startForeground with notification");
             startForeground(notificationId, createNotification(mediaNotificationFactory));
-            if ((mediaItem != null) && 
-            (mediaItem.getType() == MediaItem.Type.PODCAST_CONTENT)) {
-                stopForeground(true);
+            // A podcast item is taken straight back out of the foreground, which removes its
+            // notification; updateNotification does it so that the state fields follow.
+            if (isPodcast(playbackController.getCurrentMediaItem())) {
+                updateNotification(false);
             }
         }
 
